The video list lets the user build up a multi-selection, but nothing can act on it. Selected rows are only highlighted. Deleting still works one video at a time from each row's popup, and a video deleted that way stays in the selection list after it disappears from the screen.

The adapter should offer a way to delete every selected video at once, for example from a toolbar action in the hosting screen, through `deleteSelectedVideos()`. It should ask once for confirmation, keep any videos it could not delete in the selection, and report how many it deleted. A single delete should also drop the video from the selection.

The adapter holds two caller-owned lists: `allVideoArrayList` with the rows and `multipleVideoSelectArrayList` with the entries the user has marked. The header says a selected row is tinted, and that highlighting in `onBindViewHolder` is the only place the adapter uses the selection. The only deletion path is `onConfirmDelete`. It queries MediaStore for a video whose DATA equals the absolute form of the given path, deletes the row through the content URI built from its `_ID`, shows a toast, removes the entry at `_position` and calls `notifyDataSetChanged`. A hosting screen that lets users select several videos has no way to delete them together. It would have to loop over positions and call `onConfirmDelete` itself, and that breaks at once. Each call removes by index, so every later position shifts by one.

A second gap is in `onConfirmDelete` itself. It removes the entry from `allVideoArrayList` but never from `multipleVideoSelectArrayList`. Suppose the list is [A, B, C], the selection is [B], and B at position 1 is deleted. The list becomes [A, C] and the selection still holds B, an entry whose row is gone and whose file has been deleted. Any bulk action over the selection would then try B again. The query would find no row and the bulk action would report a failure the user cannot make sense of.

The plan is to split the MediaStore part out of `onConfirmDelete` into a private helper that takes a path and returns whether it found and deleted a row. `onConfirmDelete` keeps its public signature and its visible order of effects. It calls the helper, and on success it shows "Delete Video Successfully", removes the entry at `_position`, and also removes that same entry from the selection before `notifyDataSetChanged`. On failure it shows " Not Delete Video", leading space included, exactly as now. `ArrayList.remove(int)` returns the removed element, so I can pass that object to the selection's `remove(Object)` without a second lookup.

One detail is in what the helper reports. Today the success toast and the list removal run whenever the cursor has a first row, whatever `contentResolver.delete` returns. To keep single deletes behaving exactly as before, the helper returns true as soon as it has called `delete` on a found row and does not inspect the returned count. It returns false when the cursor is empty. The cursor is still closed in a `finally`, so the found path, the not-found path and an exception thrown by `delete` all close it, as the current comment promises. An exception from the query or the delete still propagates to the caller unchanged.

The new public entry point is `deleteSelectedVideos()`. With an empty selection it only shows a "No Video Selected" toast and returns, because a confirmation for zero items would be pointless. Otherwise it builds an `AlertDialog` on `context` with the count in the message, worded as "Delete 1 selected video?" or "Delete 3 selected videos?". It has a "Delete" button that runs the actual work and a "Cancel" button with no listener, so cancelling leaves everything untouched. I take the platform `android.app.AlertDialog` rather than an appcompat one. The file already relies only on the support RecyclerView and ContextCompat, so I would rather not assume appcompat is on the classpath. A dialog needs an Activity context. The adapter already calls `context.startActivity` without a new-task flag, so it is probably always constructed with an Activity, but the doc comment states the requirement.

I put the confirmation inside the adapter instead of leaving it to the caller. Bulk deletion is destructive and cannot be undone, and every screen that hosts this adapter would otherwise have to rebuild the same dialog. The single-row delete keeps calling `onConfirmDelete` directly with no dialog, as it does now. Adding a prompt there would change existing behaviour that nothing in this task asks for.

The work itself runs over a copy of the selection. Deleted entries are taken out of `multipleVideoSelectArrayList` during the loop, and iterating the live list while removing from it would throw `ConcurrentModificationException`. For each entry, ad rows and entries without a path are skipped. The bind code already notes that a null `getVideoUrl` is a case the adapter knows about, and `new File(null)` would throw. For the rest, the helper is called with the path. On success the entry is removed from both lists by object, not by index. Removing by object keeps the loop correct no matter how positions shift. It uses `VideoDataModel.equals`, the same equality the selection highlighting already uses through `contains`. The selected entries are probably the same instances that sit in the row list, so that lookup should match.

Entries that fail stay selected. That way the user still sees them highlighted after the dialog closes and knows which ones are left, instead of the selection silently emptying. After the loop one `notifyDataSetChanged` rebinds everything, which also renews the positions captured by each row's listeners. I wrap the loop in try/finally so the adapter is notified even if a MediaStore call throws midway. Without that, some entries would already be gone from `allVideoArrayList` while the RecyclerView still counts them, and the next layout pass could crash on an inconsistent item count.

The result toast distinguishes full from partial success. When every selected entry was deleted it reuses "Delete Video Successfully", the text the single delete uses. Otherwise it says "Delete N of M Videos", where M is the size of the selection when the dialog was confirmed. Skipped ad rows and pathless entries count toward M, so the message never claims success for something that was not deleted.

An example shows both paths. With the list [A, B, C, D] and the selection [B, D], where B's path has a MediaStore row and D's file was never indexed, the current code offers no bulk path at all. Under the new lines the dialog asks "Delete 2 selected videos?". After confirmation B's row is deleted, the list becomes [A, C, D] and the selection becomes [D]. The toast reads "Delete 1 of 2 Videos". With the selection [B] alone the same action ends with the list [A, C, D], an empty selection and "Delete Video Successfully".

The selection list belongs to the caller, so the caller will see entries disappear from it after either kind of delete. That is a change a caller can notice, and it is the intended one. The field gets a short comment saying the adapter may take deleted entries out of it. The header comment also gains a sentence about bulk deletion, and the helper's doc keeps the `_ID` example that used to sit on `onConfirmDelete`. `onConfirmDelete`'s doc now says it also removes the entry from the selection.

Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Everything else the new code calls is already used in the file: `Constant.toast`, `getViewType`, `getVideoUrl` and the MediaStore query.

A test should pin down several things. An empty selection shows the toast and no dialog. Cancel changes nothing. A mixed selection removes exactly the deleted entries from both lists and leaves the failed ones selected. Two adjacent selected rows both get removed, the case that index-based removal gets wrong. A single `onConfirmDelete` on a selected row leaves the selection without that entry, and on an unindexed path it still shows " Not Delete Video" and leaves both lists alone.

@@ -4,13 +4,16 @@
  * loaded from getVideoUrl, and is tinted when the entry is in the selection list. Tapping the row
  * plays it full screen through MxVideoPlayerWidget, and the options popup offers share and delete.
  * Deleting looks the file up in MediaStore by path, deletes that row, then removes the entry from
- * the list and refreshes the whole adapter.
+ * the list and the selection and refreshes the whole adapter. deleteSelectedVideos deletes every
+ * selected video at once after a single confirmation.
  */
 package com.welvinex.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +47,10 @@
 
     public ArrayList<VideoDataModel> allVideoArrayList;
     public Context context;
+    /**
+     * Owned by the caller. Deleting takes the deleted entries out of this list as well, so it never
+     * keeps entries whose row is gone.
+     */
     public ArrayList<VideoDataModel> multipleVideoSelectArrayList;
     /**
      * These values must match what VideoDataModel.getViewType returns, because getItemViewType
@@ -185,50 +192,114 @@
     }
 
     /**
+     * Deletes the video at uri from MediaStore. When a row was found, the list entry at _position is
+     * removed, the same entry is taken out of the selection, and every row rebinds.
+     */
+    public void onConfirmDelete(String uri, String name, String picture, final int _position) {
+        // An empty result takes the else branch and leaves MediaStore, the list and the selection
+        // unchanged.
+        if (deleteFromMediaStore(uri)) {
+            Constant.toast(context, "Delete Video Successfully");
+            // The entry is removed by index rather than by object, so _position must still
+            // point at this video when the menu is used.
+            VideoDataModel removed = allVideoArrayList.remove(_position);
+            // A deleted video must not stay selected, or a later bulk delete would try it again.
+            multipleVideoSelectArrayList.remove(removed);
+            // notifyDataSetChanged rebinds every row, which also renews the positions
+            // captured by each row's listeners.
+            notifyDataSetChanged();
+        } else {
+            Constant.toast(context, " Not Delete Video");
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every video in multipleVideoSelectArrayList. With
+     * an empty selection only a toast is shown. The dialog is built on context, so the adapter has
+     * to be created with an Activity context for it to show.
+     */
+    public void deleteSelectedVideos() {
+        if (multipleVideoSelectArrayList.isEmpty()) {
+            Constant.toast(context, "No Video Selected");
+            return;
+        }
+        int count = multipleVideoSelectArrayList.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Videos")
+                .setMessage("Delete " + count + (count == 1 ? " selected video?" : " selected videos?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideosNow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected videos without asking. Deleted entries leave both lists, and entries
+     * that could not be deleted stay selected so the user still sees them.
+     */
+    private void deleteSelectedVideosNow() {
+        // Work on a copy, because deleted entries are taken out of the selection while iterating.
+        ArrayList<VideoDataModel> selected = new ArrayList<VideoDataModel>(multipleVideoSelectArrayList);
+        int deleted = 0;
+        try {
+            for (VideoDataModel videoDataModel : selected) {
+                // Ad rows and entries without a path have nothing to delete.
+                if (videoDataModel.getViewType() != VIEW_TYPE_ITEM || videoDataModel.getVideoUrl() == null)
+                    continue;
+                if (deleteFromMediaStore(videoDataModel.getVideoUrl())) {
+                    // Removed by object rather than by index, because positions shift as
+                    // entries are taken out.
+                    allVideoArrayList.remove(videoDataModel);
+                    multipleVideoSelectArrayList.remove(videoDataModel);
+                    deleted++;
+                }
+            }
+        } finally {
+            // Rebind even if a delete throws midway, so the adapter matches the shortened list.
+            notifyDataSetChanged();
+        }
+        if (deleted == selected.size())
+            Constant.toast(context, "Delete Video Successfully");
+        else
+            Constant.toast(context, "Delete " + deleted + " of " + selected.size() + " Videos");
+    }
+
+    /**
      * Resolves a file path to a MediaStore video id and deletes through the content URI built from
      * that id. For example, a row whose DATA equals the absolute path and whose _ID is 42 yields
-     * EXTERNAL_CONTENT_URI with 42 appended. contentResolver.delete removes that row, and then the
-     * list entry at _position is removed and every row rebinds.
-     */
-    public void onConfirmDelete(String uri, String name, String picture, final int _position) {
-        {
-            ContentResolver contentResolver = context.getContentResolver();
-            // The path is turned into absolute form because the query compares DATA exactly with
-            // "= ?", so a differently written path would find no row.
-            String selectionArgs[] = new String[]{
-                    new File(uri).getAbsolutePath()
-            };
-            String[] projection = {MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME, BaseColumns._ID, MediaStore.Audio.Media.DATA};
-            Cursor mImageCursor = contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Video.Media.DATA + " = ?",
-                    selectionArgs,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            try {
-                // An empty result takes the else branch and leaves both MediaStore and the list
-                // unchanged.
-                if (mImageCursor.moveToFirst()) {
-                    long id = mImageCursor.getLong(mImageCursor.getColumnIndexOrThrow(BaseColumns._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    contentResolver.delete(deleteUri, null, null);
-                    Constant.toast(context, "Delete Video Successfully");
-                    // The entry is removed by index rather than by object, so _position must still
-                    // point at this video when the menu is used.
-                    allVideoArrayList.remove(_position);
-                    // notifyDataSetChanged rebinds every row, which also renews the positions
-                    // captured by each row's listeners.
-                    notifyDataSetChanged();
-
-                } else {
-                    Constant.toast(context, " Not Delete Video");
-                }
-            } finally {
-                // The cursor is closed on the found and not-found paths, and when the delete throws.
-                mImageCursor.close();
+     * EXTERNAL_CONTENT_URI with 42 appended. Returns true once delete has been called on a found
+     * row, and false when no row matches the path.
+     */
+    private boolean deleteFromMediaStore(String path) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // The path is turned into absolute form because the query compares DATA exactly with
+        // "= ?", so a differently written path would find no row.
+        String selectionArgs[] = new String[]{
+                new File(path).getAbsolutePath()
+        };
+        String[] projection = {MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, BaseColumns._ID, MediaStore.Audio.Media.DATA};
+        Cursor mImageCursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Video.Media.DATA + " = ?",
+                selectionArgs,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        try {
+            if (mImageCursor.moveToFirst()) {
+                long id = mImageCursor.getLong(mImageCursor.getColumnIndexOrThrow(BaseColumns._ID));
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                contentResolver.delete(deleteUri, null, null);
+                return true;
             }
-
+            return false;
+        } finally {
+            // The cursor is closed on the found and not-found paths, and when the delete throws.
+            mImageCursor.close();
         }
     }
 
